The web view lets screens widen the set of hosts whose pages may call the plugin bridge, but there is no way to narrow it again or to see what it currently holds. A screen that shows a partner page only for a while cannot withdraw that trust later. Callers need to remove an entry at runtime and read the current entries, with trust decisions staying consistent.

Today the allowlist only grows. `addAllowedHost` appends an entry when it is not already in `allowedHosts` and clears `urlAllowCache`. `isCurrentUrlTrusted` then caches each answer per full URL. Nothing takes an entry out, and nothing exposes the list. The init code seeds a default suffix entry. Screens such as the activity and the notice dialog add their own suffixes right after creating the view. Once a host is in, it stays trusted for the life of the view, and so does every cached `true` answer for its URLs. A caller that reuses the view for a different context has no way to take that trust back, and cannot even check what is configured.

I want a removal method that mirrors `addAllowedHost`. It should remove the entry exactly as it was added and clear the cache only when something really went away. It should return whether it did, so callers can tell a typo from a success. Clearing the cache is the essential part. Without it, a URL judged trusted under the old list would keep its cached `true` even though no entry matches it any more. The comment on `urlAllowCache` already demands clearing on every change, and a removal is such a change, so that comment stays accurate. I also want a read-only view of the entries. It is a copy wrapped by `Collections.unmodifiableList`, so no caller can mutate `allowedHosts` behind the cache's back. Handing out the live list would reopen exactly that hole.

I considered making removal match the way `hostMatches` compares, case-insensitively and treating "example.org" and ".example.org" alike. But those two entries are not equivalent. A bare "example.org" also matches the host "example.org" exactly. The dotted form only matches subdomains, because `hostMatches` needs the host to be strictly longer than the suffix. So removal uses plain `List.remove` on the exact string, the same way `contains` is used when adding. Since `addAllowedHost` never stores duplicates, one `remove` call is enough to clear the entry entirely.

Take an example. After `addAllowedHost(".lender-test.example")`, a page at https://m.lender-test.example/pay is judged trusted, and the cache maps that URL to `true`. Under the present code that answer lasts forever. With the new method, `removeAllowedHost(".lender-test.example")` returns `true` and empties the cache. The next `isCurrentUrlTrusted` call recomputes `isTrustedUrl` and gets `false`, unless another entry still matches. By contrast, `removeAllowedHost("lender-test.example")` without the leading dot returns `false` and leaves the cache alone. Removing the default seeded entry is allowed; that is the caller's choice. Asset pages stay trusted regardless, since the prefix check comes before any host lookup.

A test should cover four things. Adding then removing flips a cached `true` to `false`. Removing an absent entry returns `false`. The returned list reflects additions and removals. Calling `add` on the returned list throws `UnsupportedOperationException`. The only other change is importing `java.util.Collections`. No existing caller's behaviour changes, because adding still works the same way.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,27 @@
 			allowedHosts.add(hostOrSuffix);
 			urlAllowCache.clear();
 		}
+	}
+
+	/**
+	 * Removes an entry exactly as it was added; ".example.org" and "example.org" are separate
+	 * entries. A real removal clears the cache so a URL trusted earlier is judged again.
+	 *
+	 * @return true if the entry was present
+	 */
+	public boolean removeAllowedHost(String hostOrSuffix) {
+		if (allowedHosts.remove(hostOrSuffix)) {
+			urlAllowCache.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only copy of the current entries, including the default one added by init.
+	 */
+	public List<String> getAllowedHosts() {
+		return Collections.unmodifiableList(new ArrayList<String>(allowedHosts));
 	}
 
 	/**
